When a key/value pair has no key or no value, the grid prints the literal word "null" in that cell. On the repayment screen this looks like real data. A missing key or value should show as an empty cell. Present keys and values, including numbers, should look exactly as they do now.

The bind step writes each cell with String.valueOf(bean.getKey()) and String.valueOf(bean.getValue()). That guards against numbers being read as resource ids by TextView.setText(int). But String.valueOf on a null reference returns the four-character string "null". So any bean whose key or value was never filled shows "null" to the user. Both adapters on the repayment screen, the plain one (type 0) and the orange one (type 1), go through the same bind code, so both grids have the problem. Order and payment details are exactly where a field is probably sometimes absent.

I want one small private conversion that returns an empty string for null and falls back to String.valueOf for everything else, and both setText calls should use it. It takes an Object, so it compiles whatever the bean's getters return. Boxed numbers and strings box or pass straight through, and primitives autobox, so present values keep exactly the text they show today, and the resource-id protection stays. I prefer this to a null check inside onBindViewHolder. Writing the check inline twice would repeat it, and skipping setText for a null would be wrong: a recycled holder would keep the previous row's text. Setting "" both hides the missing data and clears the old text.

The color logic, the tag and the row count do not change. The comment above the two setText lines currently credits String.valueOf, so I reword it to name the new conversion and mention the empty-cell behaviour. The helper gets its own short doc comment explaining why "null" is avoided. A test should bind a bean with a null value and expect an empty value text. It should also bind a row with real values into that same recycled holder, and bind numeric values to check they still render as digits.

For example, with key "Amount" and a null value, the value cell today reads "null", and afterwards it reads "". With key "Term" and value 12, the value cell reads "12" both before and after.

@@ -56,10 +56,11 @@
     public void onBindViewHolder(@NonNull ProductMoneyRateViewHolder holder, int position) {
         Resources resources = context.getResources();
         SampleKeyValueBean bean = data.get(position);
-        // String.valueOf turns numeric keys or values into text, so TextView.setText(int) never
-        // reads them as a string resource id.
-        holder.mKeyTV.setText(String.valueOf(bean.getKey()));
-        holder.mValueTV.setText(String.valueOf(bean.getValue()));
+        // toDisplayText turns numeric keys or values into text, so TextView.setText(int) never
+        // reads them as a string resource id, and shows a missing key or value as an empty cell
+        // (which also clears the text a recycled holder showed before).
+        holder.mKeyTV.setText(toDisplayText(bean.getKey()));
+        holder.mValueTV.setText(toDisplayText(bean.getValue()));
         // Both branches set a color because a recycled holder keeps the color of the row it showed
         // before.
         if (type == 1) {
@@ -75,6 +76,14 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * String.valueOf would print a null key or value as the literal word "null"; such a cell shows
+     * an empty text instead. Numbers and other objects still go through String.valueOf.
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ProductMoneyRateViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mKeyTV;
